The home banner does not roll on past its last picture. From the last item, the automatic roll scrolls backwards across every picture to reach the first, and a finger cannot swipe from the last picture to the first or from the first to the last. The banner should move forward every time and be swipeable without end in both directions. The dots must still mark the real item, and clicks must still report the item's index in the list that was given. A single item or an empty list should keep behaving as it does now.

The roll task moves the pager to `(viewPager.getCurrentItem() + 1) % items.size()` and calls the one-argument `setCurrentItem`, which scrolls smoothly. With four items the pages are 0 to 3. On page 3 the sum is (3+1)%4 = 0. So the pager animates from page 3 back to page 0, sliding past pages 2 and 1 on the way. The comment calls this a wrap. On screen it is a fast rewind that runs against the direction of every other roll. The adapter's `getCount` returns `items.size()`, so the pager also has hard ends. A swipe right on the first picture or a swipe left on the last one just bounces. A banner that rolls forward on its own should let the user swipe forward in the same way.

The cause is that pager positions and item indices are the same thing. Each page is exactly one item, so the only way from the last item to the first is to travel back across the pages in between. To fix it, the pager has to hold more pages than there are items, each page has to show item `position % size`, and rolling and swiping have to start far enough from either end that they never really reach one.

I consider a smaller fix that keeps today's page layout. It would jump to page 0 without animation whenever the roll wraps. That removes the backward slide but leaves a hard cut where every other step slides. It also does nothing for swiping past the ends. I also consider a count of `Integer.MAX_VALUE`. It works in practice, but it needs care against overflow when positions are added, and it still needs an answer for the far end, however unlikely that is to be reached. I prefer a bounded repeat. The pager holds the items some fixed number of rounds over, 10000 rounds when there are two or more items, and it starts at the beginning of the middle round. Four items give 40000 pages with a start page of 20000. That leaves 20000 pages in each direction, which at one roll every three seconds is more than sixteen hours of unbroken rolling. Overflow would need more than two hundred thousand items, which a banner never has.

A finite count means the roll task still needs an end case, however remote. When the next page would be at or past the count, I jump without animation to the same item in the middle round and then roll smoothly one page on from there. With four items on page 39999, which is item 3, the next page would be 40000, so the pager moves silently to 20000 + 3 = 20003 and then scrolls to 20004. That page is item 0, and the motion is one forward slide as usual. The silent jump lands on an identical picture, so nothing visible changes at that moment.

With one item or none, repeating makes no sense. One item repeated would become swipeable onto copies of itself. So the page count stays equal to the item count in those cases, and the start page is 0. The roll task already skips moving when `items.size()` is not above 1 and keeps reposting itself, and that stays. The setItems comment about an empty list having no dots and nothing lit stays true. `showDot` loops over `dots.getChildCount()`, which is then zero.

I gather the count and the start page into two small private helpers next to `dp`, along with a third helper that turns a pager position into an item index. The adapter, the roll task and setItems all need the same numbers, and having them in one place keeps them from drifting apart. The index helper returns 0 when the list is empty, so no caller can reach a division by zero. In practice the pager never asks for a page or selects one when the count is zero anyway.

The page listener in the constructor currently passes the pager position straight to `showDot`. With repeated pages it has to pass the item index instead, or page 20004 would try to light dot 20004 and end up lighting none. The header comment's claim that every page change recolours the dots through `showDot` stays true.

In setItems, after the new adapter is set, the pager has to be moved to the start page without animation. Otherwise it sits on page 0, which is the first round's copy of item 0, and a swipe right would bounce there. The start page is a multiple of the item count, so its item index is 0, and the existing `showDot(0)` call still matches it. I update that comment, because the lit dot now matches the page the pager starts on rather than "the new adapter's first page". Moving the pager may itself fire `onPageSelected`, which would light dot 0 as well. That is harmless.

In the adapter, `getCount` returns the repeated count. `instantiateItem` works out the item index once, reads the item with it, and gives the same index to the click listener. That last point matters to callers. The home banner adapter sets a click listener, and it probably uses the position it receives to index its own copy of the list. It must keep receiving 0 to size-1 and not pager positions in the tens of thousands. Because the index is fixed when the page is built, I drop `final` from the position parameter. The captured variable becomes the local index, and the comment about what the listener captures is reworded to say so. `isViewFromObject` and `destroyItem` need no change, since every page is still its own ImageView. With two items the pages on either side of the current one are different views of the same item, which is fine.

Touch handling, attach and detach, and `setAutoRoll` do not change. They only add or remove the pending roll and never look at positions. The callers' calls to `setItems`, `setAutoRoll(true)` and `setOnItemClickLitener` compile and behave as before, except for the scrolling that this change is meant to alter.

Here is a walk through three items under both versions. Today the pager starts on page 0, rolls to 1 and then 2, and then computes (2+1)%3 = 0 and slides back two pages. With the change the pager starts on page 15000, item 0, with dot 0 lit. It rolls to 15001 and 15002 and then to 15003, which is 15003 % 3 = 0, item 0 again, one page forward, with dot 0 lit. A swipe right from 15000 reaches 14999, which shows item 2 and lights dot 2. A click there reports 2.

A test should pin down several things. After setItems with three items the current page is 15000 and dot 0 is lit. One roll from the last item's page lands on a page whose index modulo three is 0, one page ahead. From the final page of the whole count, a roll lands one page past the middle-round copy of the same item. A click on a page far from the start reports an index below the item count. With one item the page count is 1 and the pager stays on page 0.

@@ -41,6 +41,12 @@
      * setAutoRoll or after a finger lifts.
      */
     private static final long ROLL_DELAY = 3000;
+    /**
+     * How many times over the pager repeats the items when there are two or more. Rolling and
+     * swiping start at the beginning of the middle round, so there are pages on both sides and the
+     * banner always moves forward from the last item onto a copy of the first.
+     */
+    private static final int ROUNDS = 10000;
 
     private final ViewPager viewPager;
     private final LinearLayout dots;
@@ -57,10 +63,17 @@
         @Override
         public void run() {
             // With one item or none there is nothing to move to, yet the task still reposts
-            // itself, so rolling begins once more items arrive. The modulo wraps around: on the
-            // last of 4 items, (3+1)%4 = 0 goes back to the first.
+            // itself, so rolling begins once more items arrive. With more, the next page always
+            // lies one step ahead: on the last of 4 items at page 20003, page 20004 shows the first.
             if (items.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size());
+                int current = viewPager.getCurrentItem();
+                if (current + 1 >= pageCount()) {
+                    // Past the far end of the rounds: jump without animation to the same item in
+                    // the middle round, then roll on from there as usual.
+                    current = firstPage() + itemIndex(current);
+                    viewPager.setCurrentItem(current, false);
+                }
+                viewPager.setCurrentItem(current + 1);
             }
             handler.postDelayed(this, ROLL_DELAY);
         }
@@ -87,7 +100,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                showDot(itemIndex(position));
             }
         });
     }
@@ -97,8 +110,10 @@
         // setItems runs again.
         items.clear();
         items.addAll(list);
-        // A new adapter rebuilds every page, so changed pictures show at once.
+        // A new adapter rebuilds every page, so changed pictures show at once. The pager starts in
+        // the middle round, so it can be swiped both ways from the first item.
         viewPager.setAdapter(new RollAdapter());
+        viewPager.setCurrentItem(firstPage(), false);
         dots.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             View dot = new View(getContext());
@@ -106,8 +121,8 @@
             params.setMargins(dp(3), 0, dp(3), 0);
             dots.addView(dot, params);
         }
-        // One dot is made per item, and dot 0 is lit to match the new adapter's first page. With
-        // no items there are no dots and nothing is lit.
+        // One dot is made per item, and dot 0 is lit to match the page the pager starts on, whose
+        // item is the first. With no items there are no dots and nothing is lit.
         showDot(0);
     }
 
@@ -170,11 +185,26 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    private int pageCount() {
+        // A single item is not repeated, so it cannot be swiped onto copies of itself.
+        return items.size() > 1 ? items.size() * ROUNDS : items.size();
+    }
+
+    private int firstPage() {
+        // The start of the middle round is a multiple of the item count, so it shows item 0.
+        return items.size() > 1 ? items.size() * (ROUNDS / 2) : 0;
+    }
+
+    private int itemIndex(int position) {
+        // Turns a pager position into the index of the item it shows.
+        return items.isEmpty() ? 0 : position % items.size();
+    }
+
     private class RollAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return items.size();
+            return pageCount();
         }
 
         @Override
@@ -185,12 +215,13 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The position is fixed when the page is built, and the click listener below captures
-            // that same index.
-            RollItem item = items.get(position);
+            // The item index is fixed when the page is built, and the click listener below
+            // captures that same index, so clicks report positions in the given list.
+            final int index = itemIndex(position);
+            RollItem item = items.get(index);
             // An item built from a resource id has no picture path.
             if (item.getPicPath() != null) {
                 GlideUtil.displayImage(item.getPicPath(), imageView);
@@ -203,7 +234,7 @@
                     // The listener is read at click time, so one set after setItems still takes
                     // effect; while it is null, clicks do nothing.
                     if (onItemClickLitener != null) {
-                        onItemClickLitener.onItemClick(position);
+                        onItemClickLitener.onItemClick(index);
                     }
                 }
             });
